Once forward settings have been saved from a server config, nothing can get rid of them. A response without the applog_forward section leaves the old values in place. Code that needs to drop them, for example when forwarding should stop or data is reset, has to know the key names and preferences file by heart. There is also no cheap way to ask whether settings are stored without building a full config.

Please make it possible to remove the stored forward settings, so that loading afterwards yields nothing again. Also provide a way to check whether settings are present.

Today the class has two operations. saveFromJson writes six keys (version, interval, events, host, path, open) into a preferences file named through AppLogRegistry. loadConfig reads them back and treats a missing version, read as -1, as "nothing saved" and returns null. Once any save has happened, the version key exists, and nothing in the class ever removes it. When the response carries no applog_forward section, saveFromJson deliberately returns null without touching storage, so stale settings outlive every later config that omits the section.

The missing piece is the inverse of saveFromJson: an operation that puts storage back into the state where loadConfig returns null. Callers should not reach into SharedPreferences themselves. The file name comes from a private prefsName helper, and the context goes through the ZeusTransformUtils wrapping. Both are details this class should own. I also want a small existence check, because loadConfig allocates a ForwardConfig and reads every field just to answer a yes/no question.

Both new operations need the same preferences object that the two current methods build. Right now the wrapping of appLog.getContext() is spelled out twice, each time with the plugin name repeated in preCheckCast, followed by getSharedPreferences with MODE_PRIVATE. Copying that block into two more methods would make four copies that must stay identical, and if one drifted, clear would quietly act on a different file than save. So I pull it into one private getPreferences(appLog) helper. saveFromJson then takes .edit() from it, and loadConfig, hasConfig and clearConfig use it directly. Nothing about which file is opened, or in which mode, changes.

For clearing I remove exactly the six keys saveFromJson writes, rather than calling clear() on the editor. The file is probably dedicated to this section, since its name is derived from FORWARD_SECTION, but that still has to be checked. Removing only the known keys is correct either way and does not depend on that assumption. ENABLE_KEY is never written here, so it is not removed either. Like saveFromJson, clearConfig uses apply(). The in-memory preferences update at once, so a loadConfig right after a clear already sees the version gone, while the disk write happens in the background. I say this in a short comment so the apply-versus-commit choice matches the existing explanation.

hasConfig has to agree with loadConfig, so it uses the same test: getInt(VERSION_KEY, -1) != -1, not contains(VERSION_KEY). The two differ only if a server ever sent version -1. In that case loadConfig already returns null, and hasConfig should answer false rather than claim a config exists that cannot be loaded. Pinning that equivalence in a comment keeps the two from diverging later.

I considered making saveFromJson clear storage when the section is absent, but that changes an existing, documented result that callers may depend on. The task only asks for a way to remove settings, not for automatic removal, so that path stays as it is. I also leave ForwardConfig and the stored key names and types alone. Saved data from earlier runs keeps loading exactly as before, and no new keys are introduced.

The comments need matching. The class header says "Both use a preferences file", which becomes false with four public methods, so I rewrite it to describe hasConfig and clearConfig and say that all of them share the file. The comment in loadConfig says a missing version means nothing was saved yet. After this it can also mean the settings were cleared, so I extend it.

As an example, take a stored config with version 3, interval 30000 and events {"launch"}. Today loadConfig returns a config with those values, and it keeps doing so forever, whatever the later responses omit. With the new lines, hasConfig returns true. After clearConfig(appLog), getInt(VERSION_KEY, -1) yields -1, so hasConfig returns false and loadConfig returns null. A following saveFromJson with a section of version 4 writes all six keys again, and loadConfig returns version 4. On a fresh install, hasConfig is false and clearConfig is harmless: removing absent keys and applying is a no-op.

A test should save a config, check that hasConfig is true and loadConfig non-null, call clearConfig, and then check that loadConfig returns null and hasConfig false. It should also verify that a key not written by saveFromJson, placed in the same file, survives the clear. A second case should confirm that saveFromJson and loadConfig still round-trip every field, including the interval and open defaults when only the version is stored. That guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Persists the forward settings found in a server config to SharedPreferences and reads them back.
  * saveFromJson parses the applog_forward section into a ForwardConfig, writes every field and
- * returns it. loadConfig rebuilds a config from the same keys. Both use a preferences file named
- * through AppLogRegistry for the given AppLog instance.
+ * returns it. loadConfig rebuilds a config from the same keys. hasConfig tells whether settings
+ * are stored, and clearConfig removes them so that loadConfig returns null again. All of them use
+ * a preferences file named through AppLogRegistry for the given AppLog instance.
  */
 package com.bytedance.applog.forward;
 
@@ -33,11 +34,7 @@
         // Returns null without touching stored settings when the response has no forward section.
         if(forwardConfig == null) return null;
         final ForwardConfig config = ForwardConfig.fromJson(forwardConfig);
-        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
-                appLog.getContext(), "com.bytedance.minigame.transfer.plugin"
-        ), Context.class, "com.bytedance.minigame.transfer.plugin");
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName(appLog),
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(appLog).edit();
         edit.putInt(VERSION_KEY, config.getVersion());
         edit.putLong(INTERVAL_KEY, config.getInterval());
         edit.putStringSet(EVENTS_KEY, config.getEvents());
@@ -52,14 +49,10 @@
 
     public static ForwardConfig loadConfig(AppLog2 appLog) {
         ForwardConfig config = new ForwardConfig();
-        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
-                appLog.getContext(), "com.bytedance.minigame.transfer.plugin"
-        ), Context.class, "com.bytedance.minigame.transfer.plugin");
-        SharedPreferences preferences = context.getSharedPreferences(prefsName(appLog),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(appLog);
         int version = preferences.getInt(VERSION_KEY, -1);
-        // A missing version means nothing was saved yet, so null is returned instead of a config
-        // full of defaults.
+        // A missing version means nothing was saved yet or the settings were cleared, so null is
+        // returned instead of a config full of defaults.
         if (version == -1) return null;
         config.setVersion(version);
         // The remaining fields fall back to defaults: DEFAULT_INTERVAL, an empty event set, empty
@@ -72,6 +65,33 @@
         return config;
     }
 
+    public static boolean hasConfig(AppLog2 appLog) {
+        // Uses the same check as loadConfig, so hasConfig is true exactly when loadConfig returns
+        // a config.
+        return getPreferences(appLog).getInt(VERSION_KEY, -1) != -1;
+    }
+
+    public static void clearConfig(AppLog2 appLog) {
+        SharedPreferences.Editor edit = getPreferences(appLog).edit();
+        // Only the keys written by saveFromJson are removed, so anything else kept in the same
+        // preferences file stays untouched.
+        edit.remove(VERSION_KEY);
+        edit.remove(INTERVAL_KEY);
+        edit.remove(EVENTS_KEY);
+        edit.remove(HOST_KEY);
+        edit.remove(PATH_KEY);
+        edit.remove(OPEN_KEY);
+        // As in saveFromJson, apply makes the removal visible to loadConfig at once.
+        edit.apply();
+    }
+
+    private static SharedPreferences getPreferences(AppLog2 appLog) {
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
+                appLog.getContext(), "com.bytedance.minigame.transfer.plugin"
+        ), Context.class, "com.bytedance.minigame.transfer.plugin");
+        return context.getSharedPreferences(prefsName(appLog), Context.MODE_PRIVATE);
+    }
+
     private static String prefsName(AppLog2 appLog) {
         return AppLogRegistry.getPrefsName(appLog, FORWARD_SECTION);
     }
